Saving precision mode settings is fragile in two ways. Each save works out the target file again from whatever world or server is current at that moment. If that has changed since the settings were loaded, one world's settings can overwrite another's, or the save can fail. The file is also rewritten in place, so a crash or kill during a save can leave it truncated and silently lose tool settings. Saves should go back to the file the settings came from and replace it in one step. There should also be a way to forget the loaded settings when leaving a world. The on-disk format must not change.

Today the class keeps one static set of tool hashes, TOOLS_PRECISION_MODE, and has two file operations around it. loadToolConfigurations asks getToolModeFile for a path, builds a fresh capped LinkedHashMap-backed set and fills it from that path. saveToolConfigurations asks getToolModeFile again and writes the set to whatever path comes back. The set remembers nothing about where it came from. The path is computed twice, at two different moments, from whatever Minecraft reports as the current context each time.

That is the first weakness. getToolModeFile branches on isLocalServer(). It then either resolves inside getSingleplayerServer().getWorldPath(LevelResource.ROOT) or builds a name from getCurrentServer().ip. Nothing ties the second call to the first. Callers load the configuration once and then, on each toggle, call togglePrecisionModeEnabled followed by saveToolConfigurations. Take a save that happens after the context has moved on, say during a disconnect or just after switching from a singleplayer world to a server. The set loaded from the world file then gets written to the server's file and overwrites that server's settings. Or one of the Minecraft accessors is no longer there and the save ends in an exception. The in-memory set is always the one from the load, so the only correct target is the file of that load.

The fix I want is to record the path at load time in a second static field, TOOLS_PRECISION_MODE_FILE, next to the set. saveToolConfigurations then writes to that field instead of calling getToolModeFile. getToolModeFile becomes a load-time decision only, and its comment should say so. I prefer this to validating at save time, where I would recompute the path and refuse to save when it differs. Recomputing still needs the Minecraft accessors at save time, and refusing would simply drop the user's toggle. Writing to the recorded file keeps the toggle and never touches another world's data.

With a recorded path it also makes sense to be able to forget it. I plan a small public unloadToolConfigurations that sets both fields back to null. It lets a caller drop the settings when leaving a world, so no later save can write a stale set anywhere, and isToolConfigurationLoaded honestly reports false again. Nothing calls it yet. It is purely additive, and every current call site keeps its behaviour. The javadoc should say that unsaved toggles are discarded, because that is what nulling the set means.

The second weakness is how the bytes reach disk. saveToolConfigurations ends with Files.write(file, byteBuf.array()). With no options that opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old contents are gone the moment the file is opened, before a single new byte is written. Suppose the game is killed between truncation and the end of the write. The file is then empty or holds a prefix of the new data.

Here is what the loader makes of that. Suppose three tools are enabled, so a complete save is 12 bytes. A crash right after truncation leaves 0 bytes, which loads as an empty set, so all three settings are lost. A crash after 6 bytes leaves one full int and two stray bytes. asIntBuffer yields one entry, the load comment already says leftovers short of an int are ignored, and two settings are silently lost. Neither case raises any error, so the user just finds their tools back in normal mode.

To avoid that, the bytes should go to a sibling file first, the target's name with ".tmp" appended. That file then replaces the real one with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The old file is intact until the very last step, and the last step is a single rename. In the 12-byte example, a crash at any point now leaves either the previous complete file or the new complete file, and loading gives a consistent set of entries either way. A leftover ".tmp" from an interrupted save is harmless. The next save writes over it with Files.write's default truncation and then moves it into place, so I see no need for a cleanup pass at load time.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. Because the temporary file sits in the same folder as the target, that move is still a rename on the usual platforms and not a copy. It is probably just as safe in practice, and it is certainly no worse than today's in-place write. Any other IOException from the write or the move still ends up in the existing catch in saveToolConfigurations and is rethrown as a RuntimeException, exactly as now.

I keep the atomic write in its own private helper, writeAtomically. saveToolConfigurations stays focused on encoding the set, and the rename logic with its fallback does not clutter it. The helper needs two new imports, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. Both are standard library. Files.createDirectories(file.getParent()) stays before the write, so the first save for a new server still creates the precisionmining folder. The temporary file lands in that same folder.

I considered keeping a backup copy and falling back to it when the main file cannot be read. An interrupted write does not produce an IOException, though. It produces a short but perfectly readable file, so a backup would never be consulted in the case that matters. A backup would also quietly bring old settings back after a user deletes the file on purpose to reset. Atomic replacement removes the torn-file case at its source, which is the simpler and more honest fix.

The stored format stays exactly as it is. The file is still a flat run of big-endian ints in insertion order, one per enabled tool, under the same names: precision_mode_tools.prsm in the world folder, or the server address with ':' replaced and ".prsm" appended in the config folder. Existing files load unchanged, and files written after this load the same way. The eviction order the save comment promises is preserved because the loop over TOOLS_PRECISION_MODE is untouched.

Some edge cases need a deliberate answer. Calling saveToolConfigurations before any load still fails, as it does today. The set is null and size() throws before the path is used, so no caller that works now behaves differently. Calling it after unloadToolConfigurations fails the same way, which is the point: nothing is written once the settings are forgotten. Reloading replaces both the set and the recorded path together, so a load in a new world rebinds saves to the new file.

The header comment of the class currently says the save writes to the path chosen for the current world or server connection. That is no longer true, so it needs to say the set goes back to the path chosen when it was loaded, replaced in one step, and mention that the settings can be unloaded. getToolModeFile's comment gains a note that it is only consulted when loading.

A test should pin down several things. After loading in one context, toggling, switching context and saving, the first context's file must hold the new bytes and the second context's file must be byte-for-byte unchanged. A saved set of three hashes must produce a 12-byte file that loads back to the same three values in the same order. No ".tmp" file may remain after a successful save. After unloadToolConfigurations, isToolConfigurationLoaded must return false.

@@ -3,7 +3,9 @@
  * world or per server as a flat file of big-endian ints. loadToolConfigurations must run before
  * isPrecisionModeEnabled or togglePrecisionModeEnabled, because both read the set and it stays
  * null until then. Toggling changes only memory. saveToolConfigurations writes the whole set back
- * to the path chosen for the current world or server connection. Tools are matched by a hash of
+ * to the path chosen when it was loaded, even if the world or server connection has changed since,
+ * and replaces that file in one step so an interrupted save never leaves it truncated.
+ * unloadToolConfigurations forgets the set and its path again. Tools are matched by a hash of
  * their id, name, enchantments and repair cost rather than by stack identity.
  */
 package me.nordevan.precisionmining;
@@ -12,8 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,9 +42,25 @@
      */
     private static Set<Integer> TOOLS_PRECISION_MODE = null;
 
+    /**
+     * The file {@link #TOOLS_PRECISION_MODE} was loaded from, and the only file it is saved back to.
+     * Null whenever the set is not loaded.
+     */
+    private static Path TOOLS_PRECISION_MODE_FILE = null;
+
     public static boolean isToolConfigurationLoaded()
     {
         return TOOLS_PRECISION_MODE != null;
+    }
+
+    /**
+     * Forgets the loaded set and the file it belongs to, for example when leaving a world, so
+     * nothing is saved until the next load. Toggles made since the last save are discarded.
+     */
+    public static void unloadToolConfigurations()
+    {
+        TOOLS_PRECISION_MODE = null;
+        TOOLS_PRECISION_MODE_FILE = null;
     }
 
     public static void loadToolConfigurations()
@@ -56,6 +76,9 @@
                 return size() > Constants.MAX_CLIENT_TRACKED_ITEMS;
             }
         });
+        // Later saves go back to this file, even if the world or server connection has changed by
+        // then, so one world's set never overwrites another's.
+        TOOLS_PRECISION_MODE_FILE = file;
 
         if(Files.exists(file))
             try {
@@ -74,7 +97,9 @@
     public static void saveToolConfigurations()
     {
         try {
-            Path file = getToolModeFile();
+            // The file recorded by the last load, not the one for whatever world or server is
+            // current now.
+            Path file = TOOLS_PRECISION_MODE_FILE;
             // Allocates exactly 4 bytes per hash and writes them in insertion order, so a later
             // load keeps the same eviction order.
             ByteBuffer byteBuf = ByteBuffer.allocate(TOOLS_PRECISION_MODE.size() * Integer.BYTES).order(ByteOrder.BIG_ENDIAN);
@@ -85,14 +110,31 @@
             // Creates the folder on the first save, for example the precisionmining config folder
             // for a new server.
             Files.createDirectories(file.getParent());
-            Files.write(file, byteBuf.array());
+            writeAtomically(file, byteBuf.array());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static void writeAtomically(Path file, byte[] bytes) throws IOException
+    {
+        // The bytes go to a sibling file first, which then replaces the real one in a single step,
+        // so a save cut short leaves the previous complete file in place instead of a truncated one.
+        // A leftover temporary file from such a save is simply overwritten by the next one.
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(temporary, bytes);
+        try {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot promise an atomic replace; within the same folder a plain
+            // replacing move is still a rename, never a partial copy.
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path getToolModeFile()
     {
+        // Only consulted when loading; saves reuse the path recorded then.
         // In singleplayer the file sits in the world folder; otherwise the server address names
         // the file with ':' replaced, so name:25565 becomes name_25565.prsm.
         if (Constants.mc().isLocalServer())
